In the JDBC parameter metadata table, the move up and move down buttons work only when exactly one row is selected. Selecting several rows disables both, so shifting a group of parameters means moving each one separately and keeping their order by hand. Parameter order matters here, so this is slow and easy to get wrong.

Let both buttons move the whole selection one place, keeping the rows in order and still selected afterwards. A button should be disabled when the selection already touches that end of the table. Moving a single row must work as it does now.

The limit comes from two places that agree with each other. In crossVerify, both move actions require selected.length == 1, so any larger selection turns them off. The action bodies are written to the same assumption: each reads table.getSelectedRow(), swaps that one row with its neighbour and selects the new position. Delete, by contrast, is enabled for any selection with selected.length > 0, so the table already treats a group of rows as something that can be acted on.

Relaxing the enablement alone would be wrong. getSelectedRow returns only the first selected index, so with rows 1 and 2 selected, move up would shift row 1, leave row 2 where it was and reduce the selection to row 0. The actions need to work from the full array that getSelectedRows returns, and the selection has to be rebuilt from that array as well.

The model already has swapRows, which exchanges two rows and fires both an ordinary row update and an event carrying PARAMETERS_SWAPPED. I want to build the group move from that method instead of taking a block out of the list and inserting it elsewhere. Anything listening for reorders probably expects a pair of rows that changed places, and a series of neighbouring swaps keeps that meaning intact. A single block event would need a new convention that every such listener would have to learn.

Order is the one subtle point. Take rows A, B, C, D with B and C selected, which are indexes 1 and 2. Moving up must start with the lowest index: swapping 0 and 1 gives B, A, C, D, and swapping 1 and 2 gives B, C, A, D, which is right. Starting from the other end would give A, C, B, D and then C, A, B, D, which reverses the pair and leaves A between them. Moving down is the mirror image and has to start with the highest index. This relies on the array being ascending, which is how JTable returns selected rows.

Selections with gaps need a decision. I could close the gaps, or let rows already at the edge stay put while the others catch up, but both change the arrangement the user picked. Moving every selected row by exactly one place is easier to predict and to undo with the opposite button. With A, B, C, D and indexes 0 and 2 selected, move down swaps 2 and 3, then 0 and 1, which gives B, A, D, C with indexes 1 and 3 selected. Move up then restores the starting order and selection.

That rule also settles when the buttons are enabled. Because the whole selection moves or none of it does, only the row leading the move needs checking: the first selected row must be above 0 for up, and the last must be below getRowCount() - 1 for down. With indexes 0 and 2 of four rows selected, the present test disables both buttons, while the new one enables down only. For one selected row, the first and last entries are the same element, so the conditions reduce to the current ones. The length check has to stay in front, since an empty selection would otherwise index into an empty array.

Both actions would now do nearly the same work, so a shared method taking a step of -1 or 1 suits them better than two longer copies. The reordering belongs beside swapRows in the model, while restoring the selection and focus belongs to the panel. The button names, icons and tooltips need no change.

Restoring the selection takes several calls when there are several rows, and each one could notify listeners about a half-built selection. I wrap the rebuild in setValueIsAdjusting on the selection model, so the panel's listener, which skips adjusting events, reacts only to the settled result. I go through the row selection model directly because only the rows need to be reset. An explicit crossVerify afterwards keeps the convention that each action rechecks the buttons, and focus still returns to the table.

Code that embeds this editor creates it from a metadata object, asks whether it is valid and fetches the result, and other code reads the MODES labels. None of that is affected by how rows are moved. One thing still to check is that the table's selection mode allows separate intervals; if it does not, the gap case simply never arises.

Tests should pin down the adjacent pair in both directions, since that catches a wrong swap order, and the selection with a gap, including the indexes selected afterwards. They should also cover the button states for an empty selection, a single row at each end and a group touching each end, plus a single-row move that behaves as before. A reorder listener should receive one PARAMETERS_SWAPPED event for every row moved, each naming two neighbouring rows.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -122,14 +123,9 @@
         upAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.11")) {
                 public void actionPerformed(ActionEvent event)
                 {
-                    // Only enabled for a single selected row above row 0. Moving row 2 up swaps
-                    // rows 1 and 2 and then selects row 1, so the selection follows the moved
-                    // parameter.
-                    int row = table.getSelectedRow();
-                    model.swapRows(row - 1, row);
-                    crossVerify();
-                    table.setRowSelectionInterval(row - 1, row - 1);
-                    table.requestFocus();
+                    // Only enabled when the first selected row is above row 0's place, that is,
+                    // when every selected row has room to move up.
+                    moveSelection(-1);
                 }
             };
         upAction.putValue(Action.ACTION_COMMAND_KEY, "moveup");
@@ -139,12 +135,8 @@
         downAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.13")) {
                 public void actionPerformed(ActionEvent event)
                 {
-                    // Mirror of move-up. Moving row 1 down swaps rows 1 and 2 and reselects row 2.
-                    int row = table.getSelectedRow();
-                    model.swapRows(row, row + 1);
-                    crossVerify();
-                    table.setRowSelectionInterval(row + 1, row + 1);
-                    table.requestFocus();
+                    // Mirror of move-up; needs room below the last selected row.
+                    moveSelection(1);
                 }
             };
         downAction.putValue(Action.ACTION_COMMAND_KEY, "movedown");
@@ -194,9 +186,30 @@
         int[] selected = table.getSelectedRows();
         deleteAction.setEnabled(selected.length > 0);
         // With 3 rows, selecting row 0 enables down only and selecting row 2 enables up only.
-        // Selecting several rows disables both.
-        upAction.setEnabled(selected.length == 1 && selected[0] > 0);
-        downAction.setEnabled(selected.length == 1 && selected[0] < model.getRowCount() - 1);
+        // Several rows move together, so the first one decides for up and the last one for down.
+        upAction.setEnabled(selected.length > 0 && selected[0] > 0);
+        downAction.setEnabled(selected.length > 0 && selected[selected.length - 1] < model.getRowCount() - 1);
+    }
+
+    /**
+     * Moves all selected rows one place up (step -1) or down (step 1). The selection follows the
+     * moved parameters.
+     */
+    private void moveSelection(int step)
+    {
+        int[] selected = table.getSelectedRows();
+        model.moveRows(selected, step);
+
+        // Marked as adjusting so that listeners settle only on the complete new selection.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int loop=0;loop<selected.length;++loop) {
+            selection.addSelectionInterval(selected[loop] + step, selected[loop] + step);
+        }
+        selection.setValueIsAdjusting(false);
+        crossVerify();
+        table.requestFocus();
     }
 
     // implements javax.swing.event.ListSelectionListener
@@ -288,6 +301,25 @@
             // marks the change as a reorder.
             fireTableRowsUpdated(first, second);
             fireTableChanged(new TableModelEvent(this, first, second, -1, PARAMETERS_SWAPPED));
+        }
+
+        /**
+         * Moves each given row one place up (step -1) or down (step 1). The indexes must be
+         * ascending and every row must have room to move.
+         */
+        void moveRows(int[] selected, int step)
+        {
+            // The row leading the move is swapped first, so the moved rows keep their order.
+            if (step < 0) {
+                for (int loop=0;loop<selected.length;++loop) {
+                    swapRows(selected[loop] - 1, selected[loop]);
+                }
+            }
+            else {
+                for (int loop=selected.length-1;loop>=0;--loop) {
+                    swapRows(selected[loop], selected[loop] + 1);
+                }
+            }
         }
 
         // implements javax.swing.table.TableModel
